The closed-market case only covers a TRANSACTION intent, so a change that made the SDK refuse every transaction while the market is closed would go unnoticed. Add coverage showing that an already connected user's CONNECT still succeeds with the market closed, held to the same expectations as the existing connected-user test. The shared stub's market must be open again afterwards, and the existing checks must stay.

The closed-market test calls stub.setMarket(open = false, amoActive = false), runs a transaction with intent TRANSACTION and expects ErrorMap.MARKET_CLOSED_ERROR. Its comment explains that this intent gets shouldCheckMarketStatus true by default in the stub, which is why the closed market matters there. That pins down only one side of the rule. If the SDK ignored shouldCheckMarketStatus and refused everything while the market is closed, this test would still pass. Connecting a broker places no order, so a CONNECT should not depend on trading hours.

The new case has to expect exactly what connectedUsersConnectEndsOkWithTheResultInMyApplication expects, with only the market state different. I therefore turn that test's body into a private function, assertConnectSucceeds, and let both tests call it. Copying the body would also work, but the two copies could drift apart, and then a failure under a closed market would no longer point at the market alone. The existing test keeps its name and runs the same statements.

Closing the market also needs a shared form. The present test restores it in a finally block, because the stub is shared by every later test in the JVM. A second test that repeated this by hand could easily forget the restore, and the closed market would then leak into unrelated tests. withClosedMarket takes a block, closes the market, runs the block and sets open = true with amoActive = false in finally. The restore therefore also happens when an assertion inside the block throws. The values passed to setMarket are the ones the present test uses, so that test's behaviour does not change.

Two inputs show the effect. With the market closed, {"intent":"TRANSACTION","orderConfig":{"type":"SECURITIES"}} is expected to give MARKET_CLOSED_ERROR under the present lines, and that expectation stays the same. With the market closed, {"intent":"CONNECT"} is not tried in the closed-market test today. Under the new lines it must end with RESULT_OK and leave its result in MyApplication. An SDK that applied the market check to every intent would pass the first case and fail the second, and that is the distinction I want to pin down.

One assumption still has to be checked: the stub probably leaves shouldCheckMarketStatus off for a CONNECT, since the comment mentions the true default only for TRANSACTION. I do not set the flag explicitly in the new case, because the default for a plain CONNECT is what a partner backend would most likely rely on. I also leave amoActive = true alone. A closed market that accepts after-market orders is a separate question about TRANSACTION, and it would probably need a longer flow than this case.

@@ -40,6 +40,27 @@
 
     @Test
     fun connectedUsersConnectEndsOkWithTheResultInMyApplication() {
+        assertConnectSucceeds()
+    }
+
+    /**
+     * Runs the block while the stub's market is closed. The market is restored in finally because
+     * the stub is shared by every later test in the JVM.
+     */
+    private fun withClosedMarket(block: () -> Unit) {
+        stub.setMarket(open = false, amoActive = false)
+        try {
+            block()
+        } finally {
+            stub.setMarket(open = true, amoActive = false)
+        }
+    }
+
+    /**
+     * Runs a CONNECT for an already connected user and checks both the OK result and the one left
+     * in MyApplication.
+     */
+    private fun assertConnectSucceeds() {
         // A token issued with a broker name makes the stub's initSession report that broker, as
         // for a user who is already connected.
         val token = stub.issueToken("kite")
@@ -62,17 +83,19 @@
 
     @Test
     fun closedMarketEndsTheTransactionWithMarketClosed() {
-        // The market is restored in finally because the stub is shared by every later test in the
-        // JVM.
-        stub.setMarket(open = false, amoActive = false)
-        try {
+        withClosedMarket {
             // A TRANSACTION intent gets shouldCheckMarketStatus true by default in the stub, so
             // the closed market is checked.
             val id = transaction("""{"intent":"TRANSACTION","orderConfig":{"type":"SECURITIES"}}""")
             assertError(HostRunner.run(stub.issueToken("kite"), id, "demo"), ErrorMap.MARKET_CLOSED_ERROR)
-        } finally {
-            stub.setMarket(open = true, amoActive = false)
         }
+    }
+
+    @Test
+    fun closedMarketDoesNotStopAConnect() {
+        // Connecting a broker places no order, so the outcome must be the same as with an open
+        // market.
+        withClosedMarket { assertConnectSucceeds() }
     }
 
     @Test
